The terminal DTO carries a "no upload" record as three separate values: the earliest time, the latest time and a count. Anything that builds this record from individual missed uploads has to keep all three in step by hand, and nothing ties them together. The window's length also has to be worked out by every reader. I want one call that records a missed upload at a given time and keeps the window and the count consistent. I also want a way to ask how long the no-upload window spans. The existing setters and serialised shape must stay exactly as they are.

Right now no_upload_earliest_time, no_upload_lastest_time and no_upload_count are plain private fields, each with its own getter and setter. The comment above them says it plainly: they are set independently, nothing keeps earliest before latest, and nothing ties the count to them. That is fine while a mapper fills all three from one query row. Code that accumulates missed uploads one at a time is different. It has to read the earliest time, compare, set it, do the same for the latest, then read the count and write it back plus one. Any caller that forgets a step leaves the DTO inconsistent.

The natural fix belongs in the DTO itself, because the three fields only make sense together. I will add a recordNoUpload(LocalDateTime) method. It widens the window to include the given time and increments no_upload_count in one step. A null earliest or latest counts as an open end, so the first recorded time becomes both ends. After that, a time before the earliest moves the earliest back, and a time after the latest moves the latest forward. A time inside the window only bumps the count. A null argument has no meaning for a missed upload, so I reject it with Objects.requireNonNull rather than silently counting something with no time.

Take a fresh DTO and record 10:00, then 09:30, then 10:45 on the same day. Today a caller doing this by hand ends up with whatever its own bookkeeping produces. With the new method the DTO holds earliest 09:30, latest 10:45 and count 3. If a mapper has already filled in earliest 08:00, latest 09:00 and count 5, recording 08:30 leaves both ends alone and makes the count 6. The method builds on the loaded values instead of starting over.

The second part is the length of the window. Every reader that wants "how long has this terminal not uploaded" currently has to null-check both times and subtract them. I will add noUploadSpan(), which returns a java.time.Duration. It returns null while either end is unset. Otherwise it returns Duration.between(earliest, latest), which for the example above is one hour fifteen minutes.

I am deliberately not naming it getNo_upload_span. These DTOs are probably serialised and mapped through their bean properties. A new get-prefixed accessor would quietly add a property to the JSON or mapping shape that clients and a subclass such as GlobalTerminalInfoDto inherit. The short, non-bean name keeps the serialised form unchanged. For the same reason I am not adding a stored span field and not touching the existing setters. Mappers and callers that set the three fields directly keep working exactly as before, and their values are not validated or reordered behind their backs.

That choice has a consequence I need to state rather than hide. Because the setters can still place the ends in any order, noUploadSpan can return a negative Duration when the latest time was set earlier than the earliest. I would rather return that honestly than clamp it to zero or swap the ends. A negative span is a useful signal of inconsistent data, and the method's comment will say so. recordNoUpload compares against each end separately, so calling it on such a window still moves each end only outward.

The field comment above the no-upload fields becomes partly outdated. It will say that the setters still set each value independently and unchecked, while recordNoUpload updates all three together. The file needs java.time.Duration and java.util.Objects imported next to the existing LocalDateTime import. Nothing else in the class changes. The hardware_platform override, the battery and OS fields and the policy count object are untouched.

A test should pin down a few cases. Recording into an empty DTO sets both ends to that time and the count to 1. Out-of-order times widen the window correctly and leave interior times alone. Counting continues from a value set through setNo_upload_count. Recording null throws. For the span, it should check null when either end is missing, zero when both ends are equal, the positive value from the example, and a negative result when the setters invert the ends.

@@ -8,7 +8,9 @@
 
 import com.zalrenia.mdm.core.api.model.master.Terminal;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class TerminalIncludeOtherDto extends Terminal {
 
@@ -43,8 +45,9 @@
     private String hardware_platform;
 
     /**
-     * The earliest time, latest time and no_upload_count are set independently. Nothing keeps
-     * earliest before latest or ties the count to them.
+     * The setters for the earliest time, latest time and no_upload_count still set each value
+     * independently and check nothing. recordNoUpload updates all three together: it widens the
+     * window to include the recorded time and counts it in one step.
      */
     private LocalDateTime no_upload_earliest_time;
 
@@ -115,6 +118,19 @@
         return no_upload_count;
     }
 
+    /**
+     * Length of the no-upload window, from the earliest to the latest time. Returns null while
+     * either end is unset. Not a bean getter, so it adds no property to the DTO's mapped shape.
+     * Because the setters can still place the ends in any order, a negative duration means the
+     * latest time was set before the earliest.
+     */
+    public Duration noUploadSpan() {
+        if (no_upload_earliest_time == null || no_upload_lastest_time == null) {
+            return null;
+        }
+        return Duration.between(no_upload_earliest_time, no_upload_lastest_time);
+    }
+
     public PolicyCountNumDto getPolicy_count_num_dto() {
         return policy_count_num_dto;
     }
@@ -176,6 +192,22 @@
         this.no_upload_count = no_upload_count;
     }
 
+    /**
+     * Records one missed upload at the given time. An unset end is treated as open, so the first
+     * recorded time becomes both ends; later times only move an end outward. no_upload_count is
+     * increased by one from its current value.
+     */
+    public void recordNoUpload(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (no_upload_earliest_time == null || time.isBefore(no_upload_earliest_time)) {
+            no_upload_earliest_time = time;
+        }
+        if (no_upload_lastest_time == null || time.isAfter(no_upload_lastest_time)) {
+            no_upload_lastest_time = time;
+        }
+        no_upload_count++;
+    }
+
     public void setPolicy_count_num_dto(PolicyCountNumDto policy_count_num_dto) {
         this.policy_count_num_dto = policy_count_num_dto;
     }
